The card list can end up showing rows that belong together wrongly. If loadMore is called again while a page is still loading, a second, later page is requested, and the two answers can be appended in either order. If load or resetSearch is called while an earlier page is still in flight, that earlier answer can still arrive and be appended after the new first page. In the same way, two quick detail requests can leave the first card's detail on screen. Only the latest list request and the latest detail request should ever reach the view. The loading indicator must stay balanced throughout.

Today the list side of the presenter keeps no record of whether a request is running. loadMore checks only hasMore, then increments pageNo and calls loadCards. loadCards captures the page, turns loading on and adds a fresh subscription to the shared CompositeSubscription. Nothing stops a second loadMore while the first is in flight, and nothing stops a load from starting while a loadMore is still waiting. Each answer then acts on its own captured page. Page 1 replaces the rows and any other page appends.

Take a total of 45 and two quick loadMore calls after page 1 is shown. pageNo goes to 2 and then to 3, and both requests go out. If page 3 answers first, rows 41 to 45 are appended before rows 21 to 40. The hasMore that page 3 computes, 60 < 45, is false, but page 2's later answer sets it back to true, because 40 < 45. A third loadMore would then ask for page 4. The second case is a search. Page 2 of the old keyword is in flight when the user types a new keyword and load runs. The new page 1 replaces the rows, and then the old page 2 arrives and appends rows that do not match the new keyword at all. The existing onError comment even anticipates "a load() that reset it to 1 meanwhile", so the code knows requests can overlap but handles only the pageNo rollback, not the rows.

The detail side has the same weakness. loadCardDetail can be called for card A and then card B. If A's answer is the slower one, A's detail replaces B's.

Running requests alongside each other cannot be made correct by ordering the callbacks after the fact. So I want at most one list request and one detail request alive at a time. Which one survives depends on intent. A first page, from load or resetSearch, expresses a new intent, and it should cancel whatever list request is running. A loadMore while a page is running is almost always a repeated scroll event. It should simply do nothing, because the running page's answer will set hasMore and the next scroll will continue from there. For details, the card asked for last wins. I keep the Subscription returned by subscribe for each kind, plus a loading flag. Cancelling goes through CompositeSubscription.remove, which unsubscribes and also stops finished subscriptions from piling up in the set across many pages. clear on detach still covers everything.

Cancellation alone is not quite enough. The requests are probably observed on the main thread. An answer already queued there could still be delivered just after unsubscribe, depending on the scheduler, and I cannot be sure of that from here. So each request also captures a request number from a counter that the presenter increments for every new request of that kind. A callback whose number is no longer current returns at once, without touching pageNo, hasMore, the loading state or the view. For a stale failure I also skip super.onError. Reporting an error for a request the user already replaced would only be noise.

The loading indicator needs care. showLoading drives the optional LoadingHandler with showLoading and dismissLoading. A cancelled request never reaches onNext or onError, and the detach comment already says so. If load simply started a new request on top of a cancelled one, the handler would get two shows and one dismiss. So the cancel helper turns loading off for the request it cancels, if that request was still loading, and the new request turns it on again. Shows and dismisses stay paired. The view's setLoading sees false and then true in the same call, which is harmless.

There is a related hole with hasMore. It survives a new first page. Suppose the old search showed page 1 of 45, so hasMore is true, and the user searches again and that first page fails. Today the old rows stay, pageNo is 1 and hasMore is still true. A loadMore then asks for page 2 of the new keyword and appends it under the old keyword's page 1. Clearing hasMore when a first page is asked for closes this. Until the current search's page 1 answers, loadMore does nothing. The existing field comment says hasMore is false until a page has answered, so this extends that promise to every fresh start. The comment needs to say so.

With loadMore refusing to run while a page is loading, and load making any older request stale, a current request always finds pageNo equal to its captured page when it fails. The rollback can therefore step back unconditionally for pages after the first, and the comment about a concurrent load resetting pageNo no longer describes a reachable case. I update both together. Page 3 failing still sets pageNo to 2, so the next loadMore asks for page 3 again.

One subtlety concerns where the subscription is stored. If CardApi ever emitted synchronously, onNext and onCompleted would run inside subscribe, before the assignment. The stored subscription would then already be finished. That is fine, because the loading flag is already false and a later cancel just removes a finished subscription. I therefore set the loading flag from the callbacks, not from whether the subscription is unsubscribed. Checking isUnsubscribed would also give a wrong answer in the window between onNext and onCompleted.

detach clears the set as before, forgets both stored subscriptions, resets both loading flags and bumps both counters, so nothing still on its way can reach a view that has gone. The LoadingHandler dismissal there stays as it is. A later attach starts clean, with no phantom "loading" flag blocking loadMore.

The ClassCastException behaviour is unchanged. Each cancel helper takes the view already cast by its caller, so the list path casts exactly once, as now, before anything else happens. showLoading keeps its Object parameter and its preference for CardListView when a view implements both interfaces.

The header comment of the class describes the flow through loadCards. It gains a sentence about a new first page cancelling the running list request, about loadMore waiting for it, and about the detail request doing the same. A new import of rx.Subscription is needed for the stored subscriptions. RxJava 1 is already in use through CompositeSubscription, whose remove method does the unsubscribing.

Callers notice three things. A loadMore during a running page is ignored. A load or resetSearch supersedes a running list request, so its answer and any error for it never arrive. After a first page fails, loadMore does nothing until a first page succeeds. The fragments that create the presenter and read getKeyword are unaffected in signature.

Tests should pin down several cases. Two loadMore calls in a row send one request. A load during a pending page 2 leaves only page 1's rows, even if page 2's answer arrives afterwards. A failed page 3 leaves pageNo at 2. A failed first page followed by loadMore sends nothing. Each cancellation pairs one dismissLoading with the earlier showLoading. Two detail requests show only the second card.

@@ -3,8 +3,10 @@
  * calls cast it to CardListView and the detail call casts it to CardDetailView. load, loadMore and
  * resetSearch set pageNo and go through loadCards. loadCards captures the page, turns loading on
  * and asks CardApi. The answer replaces or appends rows, and its hasMore gates later loadMore
- * calls. A failure steps pageNo back and shows an error. showLoading drives both the optional
- * LoadingHandler and the view's own indicator.
+ * calls. A failure steps pageNo back and shows an error. Only one list request and one detail
+ * request live at a time: a new first page or a new detail cancels the one in flight, loadMore
+ * waits until the page in flight has answered, and an answer from a replaced request is ignored.
+ * showLoading drives both the optional LoadingHandler and the view's own indicator.
  */
 package com.youzan.meiye.goods.presenter;
 
@@ -21,6 +23,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.ContextErrorSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
@@ -81,9 +84,25 @@
     private int cardType;
     private int pageNo = 1;
     /**
-     * False until a page has answered, so loadMore does nothing before the first result.
+     * False until a page has answered, and again whenever a first page is asked for, so loadMore
+     * does nothing before the first result of the current list.
      */
     private boolean hasMore;
+    /**
+     * The list request in flight or last finished, kept so a new first page can cancel it.
+     */
+    private Subscription listSubscription;
+    /** True from the start of a list request until it answers, fails or is cancelled. */
+    private boolean listLoading;
+    /**
+     * Counts list requests; a callback whose number is no longer current belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int listRequestId;
+    /** The same three for the detail request. */
+    private Subscription detailSubscription;
+    private boolean detailLoading;
+    private int detailRequestId;
 
     public void setLoadingHandler(LoadingHandler loadingHandler) {
         this.loadingHandler = loadingHandler;
@@ -108,15 +127,22 @@
         load();
     }
 
-    /** The first page; it replaces what the list shows. */
+    /**
+     * The first page; it replaces what the list shows. A list request still in flight is
+     * cancelled, so its rows can never land after this page's.
+     */
     public void load() {
         pageNo = 1;
+        // Until this page answers, no later page of the earlier list may be asked for on top of it.
+        hasMore = false;
         loadCards();
     }
 
-    /** The next page, only after a page said more exist. */
+    /** The next page, only after a page said more exist and none is loading. */
     public void loadMore() {
-        if (!hasMore) {
+        // While a page is loading, its answer decides whether more exist; asking again now would
+        // request a further page alongside it and could append the two out of order.
+        if (!hasMore || listLoading) {
             return;
         }
         // Moved forward before the request; onError moves it back if this page fails.
@@ -127,14 +153,22 @@
     private void loadCards() {
         // Throws ClassCastException unless the attached view is a CardListView.
         final CardListView listView = (CardListView) view;
-        // Captured so the callbacks judge by the page that was asked for, even if pageNo changes
-        // meanwhile.
+        // Only load() gets here with a request in flight, and its first page supersedes it.
+        cancelListRequest(listView);
+        // Captured so the callbacks judge by the page that was asked for.
         final int page = pageNo;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         showLoading(listView, true);
-        subscriptions.add(CardApi.listCard(keyword, cardType, page, SORT_TYPE, STATUS_ON_SHELF, PAGE_SIZE)
+        listSubscription = CardApi.listCard(keyword, cardType, page, SORT_TYPE, STATUS_ON_SHELF, PAGE_SIZE)
                 .subscribe(new ContextErrorSubscriber<SimpleListResponse<MeiyeCard>>(listView.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<MeiyeCard> response) {
+                        if (requestId != listRequestId) {
+                            // A replaced request that answered before its cancellation took hold.
+                            return;
+                        }
+                        listLoading = false;
                         showLoading(listView, false);
                         // For example, a total of 45 at page 2 gives 40 < 45, so more; at page 3
                         // it gives 60 < 45, so none. A null list always means no more.
@@ -149,40 +183,90 @@
 
                     @Override
                     public void onError(NetException e) {
+                        if (requestId != listRequestId) {
+                            // The user already asked for something else; no error for this one.
+                            return;
+                        }
                         super.onError(e);
-                        // pageNo steps back only if nothing has moved it since. Page 3 failing
-                        // sets it to 2, so the next loadMore asks for 3 again; a load() that reset
-                        // it to 1 meanwhile is kept.
-                        if (page > 1 && pageNo == page) {
+                        listLoading = false;
+                        // Nothing moves pageNo while the current request runs, so a failed page
+                        // steps it back: page 3 failing sets it to 2, and the next loadMore asks
+                        // for 3 again.
+                        if (page > 1) {
                             pageNo = page - 1;
                         }
                         showLoading(listView, false);
                         // The rows already shown stay as they were.
                         listView.showError();
                     }
-                }));
-    }
-
-    /** The card's detail with its rights, for the given card id. */
+                });
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * The card's detail with its rights, for the given card id. A detail still loading for an
+     * earlier card is cancelled, so only the card asked for last is shown.
+     */
     public void loadCardDetail(long cardId) {
         // Throws ClassCastException unless the attached view is a CardDetailView.
         final CardDetailView detailView = (CardDetailView) view;
+        cancelDetailRequest(detailView);
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         showLoading(detailView, true);
-        subscriptions.add(CardApi.getCardDetail(cardId)
+        detailSubscription = CardApi.getCardDetail(cardId)
                 .subscribe(new ContextErrorSubscriber<MeiyeCardDetail>(detailView.getContext()) {
                     @Override
                     public void onNext(MeiyeCardDetail detail) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         showLoading(detailView, false);
                         detailView.showCardDetail(detail);
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         super.onError(e);
+                        detailLoading = false;
                         showLoading(detailView, false);
                         detailView.showError();
                     }
-                }));
+                });
+        subscriptions.add(detailSubscription);
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled request never reaches onNext or
+     * onError, so the loading it turned on is turned off here, keeping the handler's shows and
+     * dismisses paired.
+     */
+    private void cancelListRequest(CardListView listView) {
+        if (listSubscription != null) {
+            // remove also unsubscribes, and keeps finished requests from piling up in the set.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        if (listLoading) {
+            listLoading = false;
+            showLoading(listView, false);
+        }
+    }
+
+    /** The same as cancelListRequest, for the detail request. */
+    private void cancelDetailRequest(CardDetailView detailView) {
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+            detailSubscription = null;
+        }
+        if (detailLoading) {
+            detailLoading = false;
+            showLoading(detailView, false);
+        }
     }
 
     /**
@@ -215,6 +299,14 @@
         // Cancelled requests never reach onNext or onError, so the handler is dismissed here
         // instead. clear keeps the set usable for a later attach.
         subscriptions.clear();
+        listSubscription = null;
+        detailSubscription = null;
+        // A later attach starts with nothing loading, so loadMore is not blocked by a lost page.
+        listLoading = false;
+        detailLoading = false;
+        // Anything still on its way belongs to the view that was detached.
+        listRequestId++;
+        detailRequestId++;
         if (loadingHandler != null) {
             loadingHandler.dismissLoading();
         }
